Apps that opt in to Android's newer back handling, on Android 13 and up, no longer have `onBackPressed` called on their activities. In `TRWebViewActivity` a back press is then left to the system, which finishes the screen itself. The page never hears that its content closed, and a user who should be asked before abandoning gets no question.

Back should behave the same in those apps as everywhere else: close and tell the page, or show the abandon dialog, depending on what the page asked for. Apps that have not opted in, and older Android versions, must see no difference.

All the back logic of this activity sits in `onBackPressed`. It compares `backButtonState` with `TRWebViewState.ShowCloseButton`; on a match it calls `close()`, which tells the page the content closed and then closes the activity, and otherwise it calls `showAbandonDialog`. That is the right decision, but it has only one entry point, and the platform has deprecated that entry point, as the annotation on the override already admits.

From Android 13 an app can opt in to back callbacks through its manifest, and for apps that target Android 16 this becomes the default on that version. Once it is on, the system stops calling `onBackPressed` and runs whatever is registered with the window's `OnBackInvokedDispatcher`. Nothing registers here, so the system's own default runs and finishes the activity. This activity also ships inside other people's apps, so the opt-in is probably the host app's choice, and it can take effect without anything changing on our side.

Take an opted-in app on Android 13 with `backButtonState` at `ShowAbandonButton`. Today a back press finishes the screen with no question, because the comparison never runs. With the callback registered, the same press reaches `handleBack`, the comparison is false and `showAbandonDialog` opens. With the state at its initial `ShowCloseButton`, today the screen disappears but `close()` is skipped, so the page is not told; afterwards `close()` runs. In an app that has not opted in, both presses go through `onBackPressed` as they do now and end in the same two branches.

I move the decision into a private `handleBack` and let both entry points call it, so the two routes cannot drift apart. Calling `onBackPressed` from the callback would also work, but it would make new code depend on a deprecated method. Moving to an androidx activity with its own back dispatcher would hide the version check, yet it would change the base class of a screen that extends the plain `Activity`, which is far more than this needs.

I considered registering the callback only while the abandon button is wanted, which would leave the system its back animation in the simple case. That does not work here, because the close case has a duty too: the page has to be told. The system default would skip that, so the callback stays registered for the whole life of the activity. The price is that the preview animation for leaving this screen does not play, which I accept.

The two routes do not both fire for one press. When the app has not opted in, the platform ignores the registration and keeps calling `onBackPressed`; when it has, only the callback runs. I register with `PRIORITY_DEFAULT`, which ranks above the system's own fallback. The abandon dialog should have its own window and therefore its own back handling, so a back press while it is open probably goes to the dialog first; that is worth a check on a device.

The dispatcher types exist only from API 33, so both registering and unregistering sit behind a check against `Build.VERSION_CODES.TIRAMISU`. On an older device `registerBackCallback` returns at once and `backCallback` stays null. I keep the callback in a field because unregistering needs the same instance, and `onDestroy` drops it before the web view is destroyed, so a late back event cannot reach a screen that is already being torn down. The build has to compile against API 33 or later, which is probably the case already but still has to be confirmed.

Tests should pin down both entry points. With the opt-in enabled on API 33, a back event should open the abandon dialog under `ShowAbandonButton` and finish the activity through `close()` under `ShowCloseButton`. The same two cases through `onBackPressed` on an older API level guard the existing behaviour. A further case can create and destroy the activity on an API level below 33, to show that the version checks hold. The intent that starts this activity is not touched, so callers have nothing to adapt.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.window.OnBackInvokedCallback
+import android.window.OnBackInvokedDispatcher
 import com.minolin.tapsdk.MinoLin
 import com.minolin.tapsdk.models.OfferEventConfiguration
 import com.minolin.tapsdk.models.configuration.TRConfiguration
@@ -21,6 +24,9 @@
     private var configuration: TRConfiguration? = null
     private var backButtonState: TRWebViewState = TRWebViewState.ShowCloseButton
 
+    // Kept so that onDestroy can unregister it; stays null before Android 13.
+    private var backCallback: OnBackInvokedCallback? = null
+
     /**
      * Tells the page the content closed, then closes the activity.
      */
@@ -32,6 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.allowShowFromLockscreen(TAG, this)
+        registerBackCallback()
 
         // The extra is the page's configuration as MinoLin received it: one configuration, or one
         // per orientation when it has no webview.
@@ -56,8 +63,10 @@
         setContentView(webView)
     }
 
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
+    /**
+     * Closes the content, or asks the user first when the page wants the abandon button.
+     */
+    private fun handleBack() {
         if (backButtonState == TRWebViewState.ShowCloseButton) {
             close()
         } else {
@@ -65,8 +74,32 @@
         }
     }
 
+    /**
+     * Handles back in apps that opted in to Android 13's back callbacks, where the system no longer
+     * calls onBackPressed. In other apps the system ignores the callback and calls onBackPressed.
+     */
+    private fun registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val callback = OnBackInvokedCallback { handleBack() }
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(
+            OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+            callback
+        )
+        backCallback = callback
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        handleBack()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
+        }
+        backCallback = null
         MinoLin.orchestrator?.dialogWebView?.let { webView ->
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
